The layout listener shared by the memo activity and the splice fragment works in silence. When memo content shows at the wrong size, or vanishes because a height was still zero, nothing records which heights led to that scale. A splice container resize leaves no trace either, even when there are no rows to rebind. A listener registered with a target that does not suit its kind only fails later, during layout. Please make these situations diagnosable from the device log, without flooding it on repeated identical callbacks. Layout results must stay exactly as they are.

This listener makes size decisions that are hard to reconstruct afterwards. On the memo path it divides the container height by the content height, caps the result at 1 and passes it to both setScaleX and setScaleY. On the splice path it writes a new container height and head height and then rebinds rows. Neither path reports anything, so someone looking at a wrongly sized screen has only the final picture and no inputs.

The memo ratio is where the silence costs most, because a height of zero gives three different outcomes. Container 0 with content 800 gives 0, so the content shrinks to nothing. Container 600 with content 0 gives infinity, which the cap turns into 1, so it looks like a healthy result. Both at 0 give NaN, and Math.min passes NaN through to setScaleX, which can reject it with an exception on recent platform levels. I want a warning for all three, with both heights in it, and I want it written before the scale is applied so that it survives such an exception.

Correcting the zero cases, say by skipping the scaling, is tempting, but that would alter what the screen does, and the request is for visibility only. So the arithmetic stays the same: the two heights go into locals, and the same division and cap run on them. With container 600 and content 800 the factor is 0.75 both today and afterwards; the difference is a debug line giving 0.75, 600 and 800. With 0 and 0 the factor is still NaN, now preceded by a warning that names both zeros.

Layout callbacks can repeat many times with nothing new to say, so an unconditional message would bury the useful ones. I remember the last pair of heights that was logged and stay quiet while both match. Remembering the factor instead would be shorter, but it hides things: container 900 with content 700 gives 1, and so does container 600 with content 0, so the second, suspicious case would be swallowed right after the first. Comparing two ints also avoids any question of how NaN compares. Both remembered values start at -1, which a laid-out view does not report as its height, so the first callback always logs, even when it sees two zeros.

The splice path already has a guard that fits: its body runs only when the computed height differs from the one in the layout params. Logging inside that block is therefore quiet on repeats without any extra state. The old height has to be captured before params.height is overwritten, otherwise the message could only show the new value twice. Before the first resize that old value may be one of the negative layout constants, such as -1 for MATCH_PARENT, which is worth seeing as it is.

For a view 300 px high, the container goes to 500 and the head height to 100. Today that happens without a word. Afterwards, with a previous height of -1 and four rows, one debug line carries -1, 500, 300, 100 and 4. If the adapter is empty, the last position works out as -1, a row that does not exist, so that case also gets a warning. I leave the rebinding calls as they are, since whether an empty adapter is legitimate at that moment is a separate question.

The third gap is at registration. The target is a plain Object and the constructor stores it without comment, so a wrong pairing surfaces only when a layout pass reaches the cast, with a stack trace that no longer shows who created the listener. Checking the type in the constructor and logging an error with a Throwable attached preserves that call site. I considered throwing there, but that would move a failure to a new moment and turn a listener that is never called into a crash. The memo activity passes itself with kind 0 and the splice fragment passes itself with kind 1, so both correct registrations stay silent. A null target fits neither kind and is reported as well.

Everything uses the platform Log class under one tag. Debug level suits ordinary size changes, warning suits zero heights and an empty adapter, and error suits a mismatched target. The messages hold only heights, the scale factor, counts, the kind and a class name, so no memo text reaches the log.

Tests should pin down that two callbacks with the same memo heights produce one message and that a changed height produces another, including when the factor stays at 1. They should also cover a zero container, zero content and both at zero, checking that each yields a warning and the same factor as today. On the splice side, an unchanged height should log nothing and an empty adapter should warn. A mismatched target should log an error while construction still succeeds.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,15 @@
 import com.landarix.image.databinding.SpliceModeFragmentBinding;
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
+
+    private static final String TAG = "LayoutChangeDispatcher";
+
+    /**
+     * Heights most recently written to the log on the memo path, so repeated callbacks with the
+     * same heights stay silent. Both start at -1, so the first callback is always logged.
+     */
+    private int loggedContainerHeight = -1;
+    private int loggedContentHeight = -1;
 
     /**
      * Selects the branch in onLayoutChange; 0 takes the memo activity path and any other value
@@ -34,6 +44,13 @@
     public LayoutChangeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        boolean fits = kind == 0 ? target instanceof PMemoActivity : target instanceof SpliceModeFragment;
+        if (!fits) {
+            // onLayoutChange only fails once a layout pass runs, when the caller is no longer on
+            // the stack, so the registration site is recorded here.
+            String targetName = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "Target " + targetName + " does not fit kind " + kind, new Throwable("Registered here"));
+        }
     }
 
     @Override
@@ -46,7 +63,22 @@
                 // Ratio of container height to content height, capped at 1 so the content only
                 // ever shrinks; e.g. container 600 and content 800 give 0.75, while container 900
                 // gives 1. The same factor goes to both axes to keep the aspect ratio.
-                float pivotY = Math.min(1, ((PMemoActivityBinding) activity.binding).flContainer.getHeight() / (float) ((PMemoActivityBinding) activity.binding).clSelvoLia.getHeight());
+                int containerHeight = ((PMemoActivityBinding) activity.binding).flContainer.getHeight();
+                int contentHeight = ((PMemoActivityBinding) activity.binding).clSelvoLia.getHeight();
+                float pivotY = Math.min(1, containerHeight / (float) contentHeight);
+                // Logged before the scale is applied, because two zero heights give NaN, which
+                // setScaleX may reject with an exception.
+                if (containerHeight != loggedContainerHeight || contentHeight != loggedContentHeight) {
+                    loggedContainerHeight = containerHeight;
+                    loggedContentHeight = contentHeight;
+                    String message = "Scaling memo content by " + pivotY + ": container height "
+                            + containerHeight + ", content height " + contentHeight;
+                    if (containerHeight == 0 || contentHeight == 0) {
+                        Log.w(TAG, message + " (zero height)");
+                    } else {
+                        Log.d(TAG, message);
+                    }
+                }
                 ((PMemoActivityBinding) activity.binding).clSelvoLia.setScaleX(pivotY);
                 ((PMemoActivityBinding) activity.binding).clSelvoLia.setScaleY(pivotY);
                 break;
@@ -63,12 +95,22 @@
                 // Layout params are replaced only when the computed height differs, so repeated
                 // callbacks with an unchanged height do no relayout or rebinding.
                 if (targetHeight != params.height) {
+                    // May still be MATCH_PARENT (-1) or WRAP_CONTENT (-2) before the first resize.
+                    int previousHeight = params.height;
                     params.height = targetHeight;
                     ((SpliceModeFragmentBinding) fragment.binding).container.setLayoutParams(params);
                     // Head height is one third of the view height, rounded; with 300 px that is
                     // 100, so the 500 px container equals the view height plus two such heads.
                     fragment.adapter.headHeight = Math.round(measuredHeight / 3);
                     SpliceAdapter adapter = fragment.adapter;
+                    int itemCount = adapter.getItemCount();
+                    Log.d(TAG, "Splice container height " + previousHeight + " -> " + targetHeight
+                            + " for view height " + v.getHeight() + ", head height " + adapter.headHeight
+                            + ", items " + itemCount);
+                    if (itemCount == 0) {
+                        // The last position, item count minus one, is then -1.
+                        Log.w(TAG, "Splice adapter is empty, no first or last row to rebind");
+                    }
                     // Only the first and last positions are rebound so they pick up the new
                     // headHeight; with a single item both calls target position 0.
                     adapter.notifyItemChanged(0);
